Conference rows render their text inconsistently. The title is rendered as HTML, but the description is shown raw, so any markup or entities in it appear literally: "&amp;" shows as text and tags show as tags. Also, a title wrapped in a paragraph tag ends with the line breaks that HTML rendering adds for block tags, leaving empty space under the text in the row. Both fields should render their HTML the same way, with no stray leading or trailing whitespace, so rows look clean whatever markup the entries carry.

Today bind treats the two text fields differently. The title goes through Html.fromHtml, so tags and entities are rendered. The description is first passed through AppController.toUTF8 to re-read its bytes, and the resulting String is handed straight to setText. The comment above that call even admits it: tags in the description show literally, unlike the title. Entries that carry a title and a description are probably authored in the same editor, so if one field holds HTML the other very likely does too. A description with an ampersand entity or a paragraph tag currently reaches the user as markup.

There is a second, quieter problem on the title side. Html.fromHtml turns block-level closing tags into line breaks. A title stored as "<p>Annual meeting</p>" comes back as "Annual meeting" followed by two newline characters. setText keeps those characters, so the title view ends with blank lines, which probably pushes the date down and leaves a gap in the row. If I start rendering the description as HTML without dealing with this, the description inherits the same trailing gap, and descriptions are the field most likely to be wrapped in paragraphs.

So the fix has one purpose: render both fields' HTML the same way and drop the whitespace that the rendering leaves at the edges. I want a single private static helper in the adapter that calls Html.fromHtml on a String and returns a trimmed CharSequence, and bind calls it for both fields. Keeping the rendering in one place means the title and the description cannot drift apart again.

The trimming must not lose formatting. String.trim would do it, but calling toString on the Spanned would throw away bold, italic and link spans, which is the whole point of rendering HTML. Instead I walk the Spanned from both ends with Character.isWhitespace and return spanned.subSequence(start, end). On the Spanned that Html.fromHtml returns, subSequence keeps the spans that fall inside the range, so the formatting survives. Character.isWhitespace covers the newlines from block tags as well as ordinary spaces. A non-breaking space written as an entity is not whitespace for that check, so it stays, which is what an author who typed it deliberately would expect.

The order of operations for the description matters. toUTF8 works on the raw string, and HTML entities are plain ASCII, so re-reading the bytes first and parsing the HTML afterwards leaves the entities intact for the parser. Reversing the order would hand toUTF8 something that is no longer the raw text. The new line therefore nests as fromHtml(AppController.toUTF8(modal.getDescription())). The comment in bind says the description is set as a plain String, so toUTF8 returns String and the helper can take a String parameter. The title stays as it is apart from the trimming: it does not go through toUTF8 today, and this task does not ask for that.

I considered switching to the two-argument Html.fromHtml with a mode flag behind a version check, since the one-argument form is deprecated on newer platforms. That is a separate concern, and the file already calls the one-argument form, so I keep using it. The rendering itself does not change, only where it is called from and what happens to the edges of the result. I also leave the date alone. It is shown as it is and nothing suggests it carries markup.

Here is an example. With a title "<p>Annual meeting</p>" and a description "<p>Keynote &amp; panel</p>", the title view today shows "Annual meeting" plus two line breaks, and the description view shows the literal text "<p>Keynote &amp; panel</p>". With the helper, the title view shows exactly "Annual meeting", and the description view shows "Keynote & panel" with no trailing break. A plain description such as "Opening session" reads the same before and after, because Html.fromHtml of text without tags or entities returns the same characters and there is nothing to trim.

For edge cases, an empty string renders to an empty Spanned, and both loops stop immediately, so the result is empty. A string of only spaces or only "<p></p>" trims down to nothing, which is better than a row padded with blank lines. A null title already reaches Html.fromHtml today and fails there. I keep that behaviour as it is rather than quietly changing what a missing field does. A null description used to go to toUTF8, and whatever toUTF8 returns for it now goes on to the parser. That part still needs checking against toUTF8, but it is not something this task sets out to change. The click listener, getItemCount and the constructor used by the fragment are untouched, so the fragment's construction call compiles and behaves exactly as before.

The comments need to follow the code. The file header says bind shows the description after toUTF8. It should now say the description is rendered as HTML after that step, and mention that the edge whitespace is dropped. The comment in bind that says tags in the description show literally becomes false and has to be rewritten. The title comment gains a note about the dropped trailing lines. The helper gets a short Javadoc that explains why the trimming exists, so nobody later replaces it with a toString().trim() that loses the spans.

A test should pin down a few things. First, "<p>A</p>" through the helper yields exactly "A". Second, "A &amp; B" yields "A & B". Third, a bold tag inside a paragraph still carries a StyleSpan over the right range after trimming. Fourth, an empty or whitespace-only input yields an empty sequence. On the binding side, a holder bound with an HTML description should show the rendered text in tv_description, and the title and description should be rendered the same way for the same input.

@@ -1,13 +1,15 @@
 /*
  * Binds ConfSummaryModal entries to rows inflated from row_conf_summary. Each holder finds its
  * views and sets its click listener once. bind renders the title as HTML, shows the date as it is,
- * and shows the description after AppController.toUTF8 has re-read its bytes. A tap passes the
- * tapped entry's id and the adapter's context to ConfSummaryDetails.start.
+ * and renders the description as HTML after AppController.toUTF8 has re-read its bytes. Both HTML
+ * texts lose the whitespace left around them, such as the line breaks a closing paragraph adds. A
+ * tap passes the tapped entry's id and the adapter's context to ConfSummaryDetails.start.
  */
 package com.app.esld.confsummary;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
         return list.size();
     }
 
+    /**
+     * Renders HTML for a row and drops the whitespace around the result. Html.fromHtml turns a
+     * closing block tag such as {@code </p>} into line breaks, so {@code "<p>A</p>"} comes back as
+     * "A" followed by two newlines, which would show as blank lines under the text. The spans of
+     * the rendered text are kept.
+     */
+    private static CharSequence fromHtml(String source) {
+        Spanned spanned = Html.fromHtml(source);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_title, tv_date, tv_description;
@@ -80,12 +101,13 @@
         }
 
         public void bind(ConfSummaryModal modal) {
-            // Tags and entities are rendered, e.g. "A &amp; B" shows as "A & B".
-            tv_title.setText(Html.fromHtml(modal.getTitle()));
+            // Tags and entities are rendered, e.g. "A &amp; B" shows as "A & B", and the blank
+            // lines that closing block tags such as </p> leave at the end are dropped.
+            tv_title.setText(fromHtml(modal.getTitle()));
             tv_date.setText(modal.getDate());
-            // The description is set as a plain String, so any tags in it would show literally,
-            // unlike the title.
-            tv_description.setText(AppController.toUTF8(modal.getDescription()));
+            // The description has its bytes re-read first and is then rendered the same way as
+            // the title, so its tags and entities no longer show literally.
+            tv_description.setText(fromHtml(AppController.toUTF8(modal.getDescription())));
         }
     }
 }
